Tracked-symptom entries read from the parsed server data come out wrong when the data has gaps. A missing or null field is stored as the word "null", a null guid hides a usable GUID, the version sent is ignored, and an entry whose isDeleted is absent, a boolean or text fails outright. Missing texts should be empty, GUID should back up a null guid, and version should be kept when sent. isDeleted should accept those forms, and absent or unreadable values should fall back to 1 for version and 0 for isDeleted. Rows without an update date must sort first. Values that are present must keep today's text.

getDetailObject turns a map parsed by Gson into a TSDetail by calling toString on the result of each lookup except isDeleted. In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". So an entry without factors gets a row whose factors column says "null", and nothing later can tell that apart from text a user typed. The same happens for date, severity, values and every other text field in the call.

The integer columns have two different problems. isDeleted goes through a bare cast to Double, which works only because Gson holds untyped JSON numbers as Double. If the key is absent, or the value is a boolean or a string, the cast throws and no row is built. version is not passed at all, so each row takes the constructor default of 1, whatever the map holds.

The GUID choice has a smaller flaw of the same origin. It tests containsKey("guid"), and that is true even when the key holds JSON null. A map with guid set to null and GUID set to "ab-1" therefore gives the key "null" today, although a good identifier sits right beside it. Because GUID is the primary key, two such entries end up competing for the same row.

All of this comes from reading each field ad hoc, so I want two small private readers in the companion object and one consistent rule for gaps. readText takes one or more keys and returns the text of the first non-null value, or an empty string. readInt takes a key and a default. With several keys allowed, the guid and GUID preference becomes an ordinary readText call, and guid still wins whenever it has a value.

I considered making the text properties nullable, which would describe a gap most precisely. However, the constructor is called from the Room implementation and from the add/edit view model, and the column types would change from non-null to nullable, which would mean a database migration. An empty string keeps the schema and every constructor call as they are. I also considered skipping incomplete entries, but getDetailObject returns a non-null TSDetail that PapiRepository adds straight to a list, so that contract should stay.

Take a map with severity "mild", no factors, version 3.0 and isDeleted true. Under the present code the construction throws at the cast of isDeleted. If isDeleted were 1.0 instead, the row would be built with factors "null", version 1 and isDeleted 1. With the readers, the first map gives severity "mild", factors "", version 3 and isDeleted 1. The null guid example above gives the key "ab-1" in place of "null".

readInt checks for Number first, so 1.0 still becomes 1 exactly as it does now. It then treats true, as a boolean or as text in any case, as 1. Everything else is tried as numeric text and falls back to the default, which also covers false and a missing key: for isDeleted they both end at 0. Unreadable text such as "maybe" also becomes 0, meaning the entry is kept. I prefer that to an exception, since a failure on one entry probably stops the rest of the list from loading, and hiding an entry by mistake is worse than showing it. The two fallback values become constants shared with the constructor defaults, so they cannot drift apart.

Storing empty text has a consequence for compareTo, which hands UpdateDate to Util.getDateFromISO8601. Today a missing date reaches that parser as "null"; after this it would be "". I do not want the ordering to depend on how the parser treats an empty string, so compareTo treats an empty UpdateDate as having no date before it parses anything. Such a row then follows the existing null branches: it sorts before any parsed date, and it ties with another row that has none.

Some things I leave alone on purpose. A number in a text field still goes through toString, so a severity of 3 sent as a JSON number stays "3.0"; saved rows probably hold that form already, and code elsewhere may parse it. An entry with neither guid nor GUID still has no identity of its own: its key is now "" where it was "null", and several of them still share one key. Rows already saved with the word "null" keep it until they are written again. It still has to be checked whether any screen compares a field with the text "null", because that comparison would no longer match new rows.

Tests should pin down a missing key and an explicit null for a text field, both giving "", and a null guid next to a filled GUID. For isDeleted they should cover 1.0, true, "true", "1", false and an absent key, expecting 1 for the first four and 0 for the last two. For version, 3.0 should give 3 and an absent key should give 1. One sort test with an empty UpdateDate beside a valid one should find the empty one first, and a complete map should produce the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one tracked-symptom entry to a Room row in tblTrackSymptomDetail, linked to its parent
- * symptom by symptomGUID. getDetailObject builds it from a Gson-parsed map, compareTo orders rows
+ * symptom by symptomGUID. getDetailObject builds it from a Gson-parsed map, using empty text or
+ * the column default where the map has no usable value, compareTo orders rows
  * by parsed UpdateDate, and equals with hashCode treat rows as the same when their GUIDs match
  * ignoring case.
  */
@@ -21,8 +22,8 @@
     var severity: String,
     var values: String,
     var factors: String,
-    var version: Int = 1,
-    var isDeleted: Int = 0,
+    var version: Int = DEFAULT_VERSION,
+    var isDeleted: Int = NOT_DELETED,
     var CreatedDate: String,
     var UpdateDate: String,
     var CreateDate: String,
@@ -35,12 +36,12 @@
     @ColumnInfo(name = "id") var detailId: Int = 0
 
     /**
-     * A side whose UpdateDate parses to null sorts before any parsed date, and two nulls tie, so
-     * sorted lists put unparseable rows first.
+     * A side whose UpdateDate is empty or parses to null sorts before any parsed date, and two
+     * such sides tie, so sorted lists put undated and unparseable rows first.
      */
     override fun compareTo(other: TSDetail): Int {
-        val dateOther = Util.getDateFromISO8601(other.UpdateDate)
-        val dateThis = Util.getDateFromISO8601(UpdateDate)
+        val dateOther = if (other.UpdateDate.isEmpty()) null else Util.getDateFromISO8601(other.UpdateDate)
+        val dateThis = if (UpdateDate.isEmpty()) null else Util.getDateFromISO8601(UpdateDate)
         when {
             dateThis == null && dateOther == null -> return 0
             dateThis == null -> return -1
@@ -52,26 +53,45 @@
     }
 
     companion object {
+        private const val DEFAULT_VERSION = 1
+        private const val NOT_DELETED = 0
+
         /**
-         * Fields come from toString on each value, so a missing key becomes the text "null". GUID
-         * prefers guid over GUID, version stays 1, and isDeleted must be a number, which Gson
-         * holds as Double (1.0 becomes 1).
+         * Text fields hold toString of each value, or "" when the key is missing or null. GUID
+         * prefers a non-null guid over GUID. version and isDeleted accept a number, which Gson
+         * holds as Double (1.0 becomes 1), numeric text or true, and otherwise take their default.
          */
         fun getDetailObject(linkedTreeMap: LinkedTreeMap<*,*>): TSDetail {
             return TSDetail(
-                _id = linkedTreeMap.get("_id").toString(),
-                GUID = if (linkedTreeMap.containsKey("guid")) linkedTreeMap.get("guid").toString() else linkedTreeMap.get("GUID").toString(),
-                symptomGUID = linkedTreeMap.get("symptomGUID").toString(),
-                date = linkedTreeMap.get("date").toString(),
-                severity = linkedTreeMap.get("severity").toString(),
-                values = linkedTreeMap.get("values").toString(),
-                factors = linkedTreeMap.get("factors").toString(),
-                isDeleted = ((linkedTreeMap.get("isDeleted")) as Double).toInt(),
-                CreatedDate = linkedTreeMap.get("CreatedDate").toString(),
-                UpdateDate = linkedTreeMap.get("UpdateDate").toString(),
-                CreateDate = linkedTreeMap.get("CreateDate").toString(),
-                UserId = linkedTreeMap.get("UserId").toString()
+                _id = readText(linkedTreeMap, "_id"),
+                GUID = readText(linkedTreeMap, "guid", "GUID"),
+                symptomGUID = readText(linkedTreeMap, "symptomGUID"),
+                date = readText(linkedTreeMap, "date"),
+                severity = readText(linkedTreeMap, "severity"),
+                values = readText(linkedTreeMap, "values"),
+                factors = readText(linkedTreeMap, "factors"),
+                version = readInt(linkedTreeMap, "version", DEFAULT_VERSION),
+                isDeleted = readInt(linkedTreeMap, "isDeleted", NOT_DELETED),
+                CreatedDate = readText(linkedTreeMap, "CreatedDate"),
+                UpdateDate = readText(linkedTreeMap, "UpdateDate"),
+                CreateDate = readText(linkedTreeMap, "CreateDate"),
+                UserId = readText(linkedTreeMap, "UserId")
             )
+        }
+
+        // Text of the first key that holds a non-null value, or "" when none does
+        private fun readText(linkedTreeMap: LinkedTreeMap<*,*>, vararg keys: String): String {
+            return keys.mapNotNull { linkedTreeMap.get(it) }.firstOrNull()?.toString() ?: ""
+        }
+
+        // True counts as 1; false, null and unreadable text all give the default
+        private fun readInt(linkedTreeMap: LinkedTreeMap<*,*>, key: String, default: Int): Int {
+            val value = linkedTreeMap.get(key)
+            return when {
+                value is Number -> value.toInt()
+                value.toString().equals("true", true) -> 1
+                else -> value.toString().toDoubleOrNull()?.toInt() ?: default
+            }
         }
     }
 
